In the room chat, the message list jumps to the newest entry as soon as another message arrives, even when the user has scrolled up to read older ones and just lifted the finger. The opposite also happens: if a touch on the list is cancelled rather than lifted, the list stops following new messages. The list should keep its place while the user is reading further up or a scroll is still running, and follow new messages while the user is at the end. The user's own message should still bring the end into view, unless a finger is on the list.

The decision to scroll hangs on one boolean, isScroll. The touch listener on chatListView clears it on ACTION_DOWN and sets it on ACTION_UP, and addMessage scrolls to the last position whenever it is set. So the flag really records whether a finger is on the glass. The comment above the listener promises that incoming messages do not jump the list while the user is reading, but people mostly read with the finger lifted, and that is exactly when the flag is true again.

Take a list of 40 messages where the user drags up to around the tenth and lets go. ACTION_UP sets isScroll to true. The next message lands at index 40, addMessage finds the flag set and calls scrollToPosition(40), and the reader loses the place. The same happens during a fling, because the finger is already up while the list is still moving.

The second gap is the switch itself, which knows only ACTION_UP and ACTION_DOWN. When a parent view takes over a gesture, the list receives ACTION_CANCEL instead of a lift. The activity keeps this fragment in a list of fragments, so a sideways swipe between pages is probably one way to get there. After DOWN and then CANCEL, isScroll stays false: with 4 messages present, a fifth arrives at index 4 and is not scrolled to, although the user never left the end. It stays that way until a later touch lifts normally or onResume sets the flag again.

Two facts are being squeezed into one variable, so I separate them. isTouch says whether a finger is down; it goes true on DOWN and false on either UP or CANCEL. isScroll keeps its name but means that the list is following its end. A scroll listener maintains it: any scroll state other than idle makes it false, and on idle it becomes true only if canScrollVertically(1) reports that nothing remains below.

Simply adding ACTION_CANCEL beside ACTION_UP would be the smallest step, but it repairs only the stuck flag and leaves the jump after a normal lift. Asking for the position inside addMessage looks attractive too, yet it confuses the user scrolling away with the layout changing. If the list loses height because the keyboard opens, or an image row grows after loading, the end can slip out of view without any gesture, and the chat would quietly stop following. Updating the flag only when a scroll gesture changes state avoids that. I also prefer canScrollVertically to comparing the last completely visible row, since a row taller than the list is never completely visible.

With the 40 messages again, the drag turns isScroll false, and when the list settles canScrollVertically(1) is true, so the flag stays false and the message at index 40 is added without movement. Once the user scrolls back to the bottom, the idle callback sets the flag to true and the following message is scrolled to. In the cancelled case, a touch that never became a drag leaves isScroll true and only isTouch has to be cleared, so the message at index 4 is scrolled to.

A message the user sends deserves different treatment, because someone who writes a reply while scrolled up expects to see it. Message already carries isSelf, so addMessage scrolls for those too and then resumes following. The order matters there: scrollToPosition stops a running fling, which reports idle from the old position and would set isScroll to false. Assigning true after the call makes the later value win. A finger on the list still blocks every scroll, as it does today.

onResume needs a different job. Setting isScroll to true there would throw a reader back to the end at the first message after returning to the app, so it now resets only isTouch, which still covers a touch whose lift was never reported. In exchange, the setup code has to start both flags afresh, since a new list built for the same fragment object must not inherit a false isScroll from the one before.

One consequence I accept: if messages arrive while the user is dragging near the bottom, the end has moved by the time the list settles, so following pauses until the user scrolls down to it. A finger that rests without dragging does not cause this, and the next message after the lift is scrolled to as before.

Tests should pin the lift away from the end, the fling still in progress, the cancelled touch at the end, and the return to the bottom. I would add an own message arriving during a fling, checking that the message after it is followed as well, and a resume while scrolled up, which must not move the list. The header comment and the Javadoc of addMessage describe the old rule, so their wording has to change along with the behaviour.

@@ -4,9 +4,10 @@
  * the emoji panel, the function grid, a dimming background and the soft-keyboard callbacks.
  * Opening a panel or the keyboard shows the background and calls setEnableSwitch(false) on the
  * activity; closing them hides the background and calls setEnableSwitch(true). New entries come in
- * through addMessage or addBinaryMessage, which append to messageList and scroll to the end unless
- * a finger is on the list. ChatAdapter picks a left or right side, a text or image layout, or a
- * tip row for each message.
+ * through addMessage or addBinaryMessage, which append to messageList and scroll to the end while
+ * the list is following it. A finger on the list always holds it still, and so does a position
+ * further up, unless the new message is the user's own. ChatAdapter picks a left or right side, a
+ * text or image layout, or a tip row for each message.
  */
 package com.welsalio.socket.together.fragment;
 
@@ -75,8 +76,15 @@
 
     /**
      * 是否滚动
+     * True while the list follows its end; false while it is being scrolled and after it has come
+     * to rest further up.
      */
     private boolean isScroll = true;
+
+    /**
+     * True while a finger is down on the list; no message moves the list during that time.
+     */
+    private boolean isTouch = false;
 
     private RecyclerView functionListView;
 
@@ -232,15 +240,30 @@
             input.setText("");
         });
 
-        // isScroll is cleared while a finger is down on the list and set again when it lifts, so
-        // incoming messages do not jump the list while the user is reading.
+        // The list is new here, so it follows its end whatever state an earlier one was left in.
+        isScroll = true;
+        isTouch = false;
+
+        // Scroll gestures decide whether the list follows its end, so incoming messages do not
+        // jump the list while the user is reading further up. Layout changes, such as the keyboard
+        // taking height from the list, do not report a scroll state and leave isScroll alone.
+        chatListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                isScroll = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+            }
+        });
+
+        // A touch ends with a cancel instead of a lift when a parent view takes the gesture over.
         chatListView.setOnTouchListener((view, motionEvent) -> {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    isScroll = true;
+                case MotionEvent.ACTION_CANCEL:
+                    isTouch = false;
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    isScroll = false;
+                    isTouch = true;
                     break;
             }
             // Returning false passes the event on to the RecyclerView, so the list can still be
@@ -319,13 +342,20 @@
 
     /**
      * Only the inserted position is notified: with 4 messages already present, the new one lands
-     * at index 4, which is notified and, when isScroll is set, scrolled to.
+     * at index 4, which is notified. It is scrolled to when isScroll is set or the message is the
+     * user's own, but never while a finger is down on the list.
      */
     public void addMessage(Message message) {
         messageList.add(message);
         chatAdapter.notifyItemInserted(messageList.size() - 1);
-        if (isScroll) {
+        if (isTouch) {
+            return;
+        }
+        if (isScroll || message.isSelf) {
             chatListView.scrollToPosition(messageList.size() - 1);
+            // Set after the jump, because stopping a running fling reports the old position to the
+            // scroll listener, which clears isScroll.
+            isScroll = true;
         }
     }
 
@@ -356,9 +386,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Turns auto-scroll back on, so a touch that never reported its lift before the pause
-        // cannot leave it off.
-        isScroll = true;
+        // Forgets a touch that never reported its end before the pause, so it cannot block
+        // auto-scroll. isScroll is kept, so a user who was reading further up stays there.
+        isTouch = false;
     }
 
     public class ChatAdapter extends BaseAdapter<Message> {
